The update button on the full-screen update prompt stays tappable while a download is already running. Its label counts up the percentage, yet every further tap asks for the download again, and nothing but the label shows that the button has nothing new to offer.

While a download is running, the button should look inactive and ignore taps. It should become usable again as soon as the download pauses, is flagged for re-download, fails or completes, so nobody gets stuck, least of all on a forced update. The label texts and the failure toast should stay as they are.

The click listener on tvUpdate calls download() without any condition, and the object returned by obtainDownloadListener only ever rewrites the button's text, apart from showing a toast on failure. No callback touches whether the button accepts taps. So the screen learns that a download has started and how far it has got, but uses this knowledge for the label alone. A user who taps the percentage calls download() a second time in the middle of the first run.

What a second call does is decided by the inherited download(), which probably has some protection of its own, though that still has to be checked. Even if it does, the prompt is wrong to offer the tap: a control that reads as a progress display should not behave like a fresh request. The need is the same whether the repeated call is harmless or wasteful.

A concrete sequence shows it. On downloading(45) the present lines set the text to the downloading string followed by 45%, and that is all; a tap right then runs download() again. With the new lines the same call produces the same text, sets isEnabled to false and alpha to 0.5, and a tap does nothing. If downloadFail follows, the present lines restore the update-now label and show the toast. The new lines do the same, and also set isEnabled back to true and alpha to 1, so the retry works as before.

The obvious shortcut is to block the button inside the click listener, straight after the tap. I decide against it. A tap is only a request: download() probably may end without starting anything, for instance if a permission is refused, and then no callback would arrive to release the button. Driving the state from the listener means the button is blocked only when a download has really reported itself. The price is a short gap between the tap and downloadStart in which a second tap still gets through, and I accept that over a prompt that can lock up. A comment at the click listener records this choice.

Another option is a boolean field that the click listener checks before calling download(). That would stop the repeated call but leave the button looking live, and it would hold the state in two places once I also want it to look inactive. The enabled flag of the view already expresses exactly this, so I use it directly. I add the lower alpha because I cannot rely on the button's background or text colour having a disabled appearance; dimming the whole view works with any of them and needs no new drawable.

Each callback has to be placed on one side. downloadStart and downloading mean that work is under way, so both block the button. Blocking on start matters because the label there still reads update now until the first progress event, which is exactly when an impatient second tap is most likely. downloadFail and downloadComplete release it. After completion a tap calls download() as it does today, which probably serves someone who dismissed the installer.

pause and reDownload have empty bodies today, and they are the ones that would cause trouble if I left them so. After downloading(45) followed by pause(), an untouched pause would leave a dimmed button that ignores taps, with no further event to free it. On a forced update, where the cancel path is hidden, that is a dead end. Neither event says that data is arriving, so both release the button. If a re-download does get going, the next start or progress event blocks it again. The text stays as it was in both cases.

For the code itself, four callbacks repeat the same lookup of tvUpdate and a setText. I put the text and the state together in one small helper, so that a label cannot be changed without deciding whether the button is usable, and give pause and reDownload the state half alone. The helpers look the view up on each call, as the callbacks do now. That avoids holding a view reference that would have to be ready before the base class asks for the listener. The label parameter is nullable so that it accepts whatever ResUtils.getString is declared to return.

One ordering risk remains. If a progress event were delivered after pause or downloadFail, it would block the button again with nothing to follow. Whether the download code can deliver events in that order has to be checked; guarding against it here would mean guessing at its rules, so I leave it out. If the screen is recreated, the new button starts out enabled and the next progress event, if the listener is attached again, blocks it. I do not save the blocked state, because restoring it without a live listener would be another way to get stuck.

Nothing changes for the code that opens this screen. AppUpdateUtils builds an Intent from the class, and a test launches it by class as well; neither needs anything new, since both helpers and both constants are private. The header comment describes what the listener does to the button, so it has to mention the blocked state too, and the comment on downloadFail should credit the retry to the released button and not to the label alone.

A test should drive the listener and look at tvUpdate after each call: disabled after downloadStart and downloading(45), enabled after each of pause, reDownload, downloadFail and downloadComplete when they follow a progress event. It should also pin the label, in particular that pause leaves the 45% text alone. It should assert isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view and would report a repeated call that a real touch cannot cause.

@@ -2,8 +2,9 @@
  * Full-screen update prompt that fills its labels from the inherited downloadInfo and passes the
  * cancel and update taps to the inherited cancelTask and download calls. The listener it supplies
  * through obtainDownloadListener rewrites the update button text as the download reports progress.
- * It resets that text to the update-now label on start, failure or completion. Forced updates hide
- * the cancel path entirely.
+ * It resets that text to the update-now label on start, failure or completion. While a download is
+ * running the update button is dimmed and takes no taps; any other download event makes it usable
+ * again. Forced updates hide the cancel path entirely.
  */
 package com.common.updatalibrary
 
@@ -18,6 +19,12 @@
 import com.common.updatalibrary.utils.interfaces.AppDownloadListener
 
 class CustomDialogActivity : RootActivity() {
+
+    companion object {
+        // Opacity of the update button while a download is running and while it can be tapped.
+        private const val ALPHA_RUNNING = 0.5f
+        private const val ALPHA_IDLE = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
             finish()
         }
 
+        // The tap itself does not block the button: only the download events do, so a request that
+        // never starts a download cannot leave the button unusable.
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
             download()
         }
@@ -64,45 +73,63 @@
     }
 
 
+    /**
+     * Sets the update button's text together with whether a download is running.
+     */
+    private fun showUpdateButton(label: String?, running: Boolean) {
+        findViewById<TextView>(R.id.tvUpdate).setText(label)
+        setUpdateRunning(running)
+    }
+
+    /**
+     * Dims the update button and makes it ignore taps while a download is running, and restores it
+     * otherwise. The text is left alone.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        val tvUpdate = findViewById<TextView>(R.id.tvUpdate)
+        tvUpdate.isEnabled = !running
+        tvUpdate.alpha = if (running) ALPHA_RUNNING else ALPHA_IDLE
+    }
+
     override fun obtainDownloadListener(): AppDownloadListener? {
         return object : AppDownloadListener {
             /**
              * With progress 45 the button reads the downloading string followed by 45%.
              */
             override fun downloading(progress: Int) {
-                findViewById<TextView>(R.id.tvUpdate)
-                        .setText(ResUtils.getString(R.string.downloading) + progress + "%")
+                showUpdateButton(ResUtils.getString(R.string.downloading) + progress + "%", true)
             }
 
             /**
-             * Pause and re-download events leave the button text unchanged.
+             * Pause and re-download events leave the button text unchanged, but make the button
+             * usable again because no further event may follow them.
              */
             override fun pause() {
-
+                setUpdateRunning(false)
             }
 
             override fun reDownload() {
-
+                setUpdateRunning(false)
             }
 
             /**
-             * Restoring the update label lets the user tap again to call download, while a centred
-             * toast reports the failure.
+             * Restoring the update label and releasing the button lets the user tap again to call
+             * download, while a centred toast reports the failure.
              */
             override fun downloadFail(msg: String?) {
-                findViewById<TextView>(R.id.tvUpdate)
-                        .setText(ResUtils.getString(R.string.btn_update_now))
+                showUpdateButton(ResUtils.getString(R.string.btn_update_now), false)
                 ToastUtils.showCenterShort(this@CustomDialogActivity, ResUtils.getString(R.string.apk_file_download_fail))
             }
 
             override fun downloadComplete(path: String?) {
-                findViewById<TextView>(R.id.tvUpdate)
-                        .setText(ResUtils.getString(R.string.btn_update_now))
+                showUpdateButton(ResUtils.getString(R.string.btn_update_now), false)
             }
 
+            /**
+             * The button is blocked from here on, before the first progress event changes its text.
+             */
             override fun downloadStart() {
-                findViewById<TextView>(R.id.tvUpdate)
-                        .setText(ResUtils.getString(R.string.btn_update_now))
+                showUpdateButton(ResUtils.getString(R.string.btn_update_now), true)
             }
         }
     }
